The three UnderlinedText branches in the Compose lambda for kinds 0 to 2 are identical copies. Each one re-casts the composer, re-reads the changed mask, and runs the same skip check through a ternary on a variable that is always false. Any fix to the underlined path has to be made three times and can drift between kinds. The literal 446 defaults mask is also repeated without a name.

The lambda should dispatch on kind once and keep a single underlined path and a single label path. Every kind must render and skip exactly as it does today.

Right now the method `l` switches on `kind`. Cases 0, 1 and 2 each cast `composerArg` to `Composer` and read `changedArg` as an int. Each calls `composer.shouldExecute((changed & 3) != 2 ? true : z, changed & 1)` with `z` fixed at false. On success it touches `y2.t_2.a` and calls `TextComponents.UnderlinedText` with the text, the size and a literal 446. Otherwise it calls `skipToGroupEnd`. The default case casts the same way, discards the int, and passes `y2.s_2.C(this.size | 1)` to `ScreenUtils.ScreenNameLabel`. Every branch returns `j0_2.a`.

The weakness is structural. The three underlined branches match character for character, and the header comment has to say so because the code no longer shows it at a glance. The ternary with `z` only adds noise. Since `z` is always false, `(changed & 3) != 2 ? true : false` is just `(changed & 3) != 2`. If the underlined call ever needs a new argument, someone has to find and change it in three places. Missing one would make kinds 0 to 2 silently diverge.

I want `l` to do three things only: unpack its arguments once, pick a path, and return `j0_2.a`. Kinds 0, 1 and 2 become fall-through case labels onto one private `renderUnderlined(composer, changed)`. The default case calls a private `renderScreenNameLabel(composer)`. The 446 mask gets a private constant so its single use site says what it is. Both new methods are private and the constant is private static final. The public fields, the constructor and `l` keep their signatures, so nothing outside the class changes.

I considered a simpler path: delete cases 1 and 2 and let case 0 fall through, leaving the body inline in the switch. That removes the duplication but keeps the `z` ternary and the mixed unpacking inside the switch. Splitting into two named methods also pairs the explanatory comments with the code they describe. The note that size is the changed mask sits on `renderScreenNameLabel`. The note on how the low bits of `changed` decide the first argument sits on `renderUnderlined`.

Evaluation order needs care. Today each branch first casts the composer, then calls `intValue()` on the changed argument, and only then does anything else. I hoist exactly those two statements, in that order, above the switch. A wrong argument type therefore still fails with the same ClassCastException, before any rendering. The default branch used to call `intValue()` and throw the result away. It now calls it into `changed` and simply doesn't use it, which has the same effect. The read of `y2.t_2.a` into an unused local moves into `renderUnderlined` unchanged. It still happens only when `shouldExecute` says yes, just as before. I keep it because it may be there for its side effect on class initialisation.

Two examples make the equivalence concrete. Take kind 1 with changed 6. Today `6 & 3` is 2, the ternary yields `z`, which is false, and `shouldExecute(false, 0)` decides. If it declines, `skipToGroupEnd` runs. Under the new code `(6 & 3) != 2` is false, `changed & 1` is 0, and the same `shouldExecute(false, 0)` call leads to the same skip. With changed 1, `1 & 3` is 1, so true is passed along with 1 both before and after. When that call says yes, `UnderlinedText` receives the text, null, null, 0, false, size, 0, the composer, 0 and 446 in both versions.

Now take kind 3 with size 4. Today the default branch computes `y2.s_2.C(5)` and hands it to `ScreenNameLabel` without asking `shouldExecute`. The new default calls `renderScreenNameLabel`, which computes the same `y2.s_2.C(4 | 1)`, makes the same call, and also never consults `shouldExecute`. Negative kinds such as -1 still land in default, because the case labels are still exactly 0, 1 and 2.

The header comment currently says the three branches are identical, and that becomes false. I rewrite it to say kinds 0 to 2 share one rendering path that checks `shouldExecute` and skips otherwise. The class Javadoc gets one sentence saying that `l` only dispatches on kind. The inline comment about `z` goes, because `z` goes. Its content about changed 6 and changed 1 moves next to `renderUnderlined`. The comment about kinds other than 0, 1 or 2 stays on the default label.

A test should pin down, for each of kinds 0, 1 and 2, that changed 6 with a declining composer produces `skipToGroupEnd` and no underlined call. It should check that changed 1 produces one `UnderlinedText` call with the 446 mask and the instance's size. For kinds 3 and -1 it should confirm that `ScreenNameLabel` gets `y2.s_2.C(size | 1)` regardless of `shouldExecute`. It should also confirm that a non-Number `changedArg` still throws before anything renders, and that every path returns `j0_2.a`.

@@ -1,7 +1,7 @@
 /*
  * Wraps a text and an int whose role depends on kind. For kinds 0 to 2 the int is a value handed
- * to UnderlinedText; for other kinds it is the mask behind the flags given to ScreenNameLabel. The
- * three UnderlinedText branches are identical: each checks with shouldExecute before rendering and
+ * to UnderlinedText; for other kinds it is the mask behind the flags given to ScreenNameLabel.
+ * Kinds 0 to 2 share one rendering path, which checks with shouldExecute before rendering and
  * calls skipToGroupEnd otherwise.
  */
 package app.ui.widgets;
@@ -16,11 +16,15 @@
 /**
  * Kinds 0 to 2 render the text with {@code TextComponents.UnderlinedText};
  * any other kind re-invokes {@code ScreenUtils.ScreenNameLabel}.
+ * Each path lives in its own method, so {@link #l} only dispatches on kind.
  */
 public final class SelectableContent implements n_2 {
     public final String text;
     public final int size;
     public final int kind;
+
+    // Defaults mask passed to UnderlinedText for every underlined kind.
+    private static final int UNDERLINED_DEFAULTS = 446;
 
     public SelectableContent(String text, int size, int kind) {
         this.kind = kind;
@@ -30,53 +34,36 @@
 
     @Override
     public final Object l(Object composerArg, Object changedArg) {
-        // z is always false, so each ternary reduces to (changed & 3) != 2. For changed 6 the low
-        // bits are 2 and false is passed; for changed 1, true is passed.
-        boolean z = false;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (composer.shouldExecute((changed & 3) != 2 ? true : z, changed & 1)) {
-                    k1_2 ignored = y2.t_2.a;
-                    TextComponents.UnderlinedText(this.text, null, null, 0, false, this.size, 0, composer, 0, 446);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return j0_2.a;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (composer.shouldExecute((changed & 3) != 2 ? true : z, changed & 1)) {
-                    k1_2 ignored = y2.t_2.a;
-                    TextComponents.UnderlinedText(this.text, null, null, 0, false, this.size, 0, composer, 0, 446);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return j0_2.a;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (composer.shouldExecute((changed & 3) != 2 ? true : z, changed & 1)) {
-                    k1_2 ignored = y2.t_2.a;
-                    TextComponents.UnderlinedText(this.text, null, null, 0, false, this.size, 0, composer, 0, 446);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return j0_2.a;
-            }
+            case 0:
+            case 1:
+            case 2:
+                renderUnderlined(composer, changed);
+                break;
             // Any kind other than 0, 1 or 2, such as 3 or -1, goes to ScreenNameLabel without
             // consulting shouldExecute.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Here size serves as the changed mask, so size 4 becomes y2.s_2.C(5).
-                int changedFlags = y2.s_2.C(this.size | 1);
-                ScreenUtils.ScreenNameLabel(this.text, composer, changedFlags);
-                return j0_2.a;
-            }
+            default:
+                renderScreenNameLabel(composer);
+                break;
+        }
+        return j0_2.a;
+    }
+
+    // For changed 6 the low bits are 2 and false is passed to shouldExecute; for changed 1, true.
+    private void renderUnderlined(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            k1_2 ignored = y2.t_2.a;
+            TextComponents.UnderlinedText(this.text, null, null, 0, false, this.size, 0, composer, 0, UNDERLINED_DEFAULTS);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
+
+    // Here size serves as the changed mask, so size 4 becomes y2.s_2.C(5).
+    private void renderScreenNameLabel(Composer composer) {
+        int changedFlags = y2.s_2.C(this.size | 1);
+        ScreenUtils.ScreenNameLabel(this.text, composer, changedFlags);
+    }
 }
